The phone number screen always starts with France as its country. Anyone else who types their number in national form without first changing the country has it read as French, so the verification request goes to the wrong number. The screen should start with the country that the device itself points to, taking the SIM first, then the mobile network, then the device's region setting. France should remain the starting country when none of these gives a country we support. A country the user has picked must not be replaced by the guess, even when the system recreates the screen.

The starting region is a literal: `countryRegion` is initialised to "FR", and nothing about the device influences it. Its comment says that the value drives parsing, as-you-type formatting and the example hint, and that a number typed without a "+" prefix is therefore read as French. That suits a user in France and is wrong for everybody else until they open the country picker.

The failure is quiet, which makes it worth fixing. Take a user with a Belgian SIM who types 0470 12 34 56. Read against "FR", the leading zero is dropped as a national prefix and the number becomes +33470123456, which belongs to a different numbering plan. It still parses, so no parse error warns the user. With the region starting as "BE", the same digits become +32470123456, which is what the user meant. A number typed with a leading "+" carries its own calling code, so it gives the same result either way.

The device offers three useful hints, and their order matters. The SIM country comes first because the user is most likely typing the number of that SIM. The network country comes second: it is right for most people, but it names the visited country when someone is roaming. The region of the default locale comes last, because many people run a phone in a language and region that differ from where their number is registered, yet it is the only hint on a tablet without a SIM. `TelephonyManager` gives the first two values without any runtime permission, so no prompt is needed.

None of these values can be trusted as it stands. `simCountryIso` and `networkCountryIso` are lowercase, for example "be", and are empty when there is no SIM or no network. The locale's country can also be empty, or a numeric area such as "419" for Latin American Spanish. I therefore match each candidate against `phoneNumberUtil.supportedRegions`, ignoring case, and keep the library's own spelling of the match. An empty string or "419" matches nothing and the next candidate gets its turn. If all three fail, the result is "FR", as today.

Returning the library's spelling also saves a separate uppercase step. "be" from the SIM comes back as "BE", the form that the supported regions use and that `loadCountryCodes` reads from the same set. It also means that `getExampleNumber` receives only a region the library knows, so the hint in `onStart` has the same kind of input as it has now.

The detection belongs in `onCreate`, not in `onStart`. `onStart` runs again each time the user returns to the app, and detecting there would overwrite a country the user had picked by hand. `onCreate` runs once per fragment instance, when a context is already attached, so `requireContext()` is safe there. The hint code in `onStart` already reads `countryRegion`, so it needs no new logic. Only its comment, which speaks of the default "FR" and a French number, has to change.

Recreation needs separate care. After a rotation or process death a new instance runs `onCreate` again, and detection alone would replace a manual choice with the guess. I save `countryRegion` in `onSaveInstanceState` and prefer the saved value over detection. This matters beyond convenience: the text field probably restores its own digits, and those digits should be read against the country that was selected when they were typed. On a device with a Belgian SIM where the user picked "DE", the recreated screen keeps "DE" and does not fall back to "BE".

I considered passing the region in from the caller, but `ConnectionFragment` creates the screen with `PhoneNumberFragment()` and no arguments, and that call should keep working. I also considered remembering the last chosen country in the shared preferences. That would add a stored setting whose lifetime needs its own decisions, while the instance state covers exactly the period during which the user is filling in this screen.

The visible difference is deliberate: on a device that points to another supported country, the hint now shows that country's example number, and the region label and as-you-type formatting probably follow, since they should be reading the same field. A device with a French SIM sees no change. Someone with a foreign SIM who wants to enter a French number now has to pick France or type +33, which seems the fairer burden.

Tests should pin down the order and the fallback. A SIM of "be" on a network of "fr" should give "BE". An empty SIM with a network of "ch" should give "CH". Two empty telephony values with the locale en-US should give "US", and with es-419 should give "FR". One more test should pick a country, recreate the fragment and check that the picked region survives, and another should stop and restart the same instance to check that `onStart` leaves the region alone.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,6 +48,18 @@
 import java.util.concurrent.TimeUnit
 
 class PhoneNumberFragment : Fragment() {
+    private companion object {
+        /**
+         * Starting region when neither the SIM, the network nor the locale gives a supported one.
+         */
+        const val DEFAULT_REGION = "FR"
+
+        /**
+         * Instance state key that carries countryRegion over to a recreated fragment.
+         */
+        const val STATE_COUNTRY_REGION = "countryRegion"
+    }
+
     lateinit var userManager: UserManager
     /**
      * Read only inside onCodeSent, for "isFromFragment" and "containerId"; the defaults false and
@@ -71,10 +84,11 @@
     private var fromFragment = false
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
     /**
-     * ISO region code used for parsing, as-you-type formatting and the example hint; with the
-     * starting "FR", a number typed without a "+" prefix is read as French.
-     */
-    private var countryRegion = "FR"
+     * ISO region code used for parsing, as-you-type formatting and the example hint; a number
+     * typed without a "+" prefix is read as belonging to this region. onCreate sets it from the
+     * saved state or, on a first start, from the device.
+     */
+    private var countryRegion = DEFAULT_REGION
 
     /**
      * Cleared and refilled by loadCountryCodes on every onStart; the dialog works on a copy sorted
@@ -87,6 +101,10 @@
         MyApp.getAppComponent().inject(this)
         auth = Firebase.auth
         auth.useAppLanguage()
+        // Done here and not in onStart, so that coming back to the screen keeps a country the user
+        // has picked; the saved value does the same for a recreated fragment.
+        countryRegion = savedInstanceState?.getString(STATE_COUNTRY_REGION)
+            ?: detectCountryRegion(requireContext())
         // The callbacks are created once per fragment instance and reused by every
         // verifyPhoneNumber call, so they reach binding and context through safe calls at call
         // time and do nothing visible if either is gone.
@@ -218,8 +236,8 @@
                 }
             }
 
-            // For the default "FR", the library's example French number in international form
-            // becomes the hint.
+            // The library's example number for the current region, in international form, becomes
+            // the hint; e.g. a French number for "FR".
             binding?.phoneEditText?.hint =
                 phoneNumberUtil.format(
                     phoneNumberUtil.getExampleNumber(countryRegion),
@@ -317,6 +335,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_REGION, countryRegion)
+    }
+
+    /**
+     * Returns the first supported region among the SIM country, the network country and the
+     * locale's country, or DEFAULT_REGION when none of them is supported.
+     */
+    private fun detectCountryRegion(context: Context): String {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val supportedRegions = phoneNumberUtil.supportedRegions
+        // The SIM goes first because it most likely belongs to the number being typed, while the
+        // network names the visited country when roaming.
+        val candidates = listOf(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            Locale.getDefault().country
+        )
+        // Telephony codes are lowercase and any candidate can be empty, so each one is matched
+        // ignoring case and the library's own spelling is returned.
+        return candidates.asSequence()
+            .mapNotNull { candidate ->
+                supportedRegions.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            }
+            .firstOrNull() ?: DEFAULT_REGION
+    }
+
     private fun loadCountryCodes() {
         countryCodes.clear()
         // Each supported region adds one entry: "+" with its calling code, the region's display
